When the timeline is zoomed in far enough that the ends of the selected range map to pixels very far off screen, the computed selection box can get a negative width and pass for an empty selection. Such a range should keep a valid box covering the visible part, and ordinary selections must not change.

The box for the selected range comes from two calls to view.timeToX, and its width is endX - beginX + 1 in int arithmetic. Nothing bounds either end, so once the two are more than about two billion pixels apart the subtraction wraps and the width turns negative. That is worse than a wrong number, because a width of -1 is how an empty range is expressed, and the comment says getHitBounds tests for it. A long selection seen at deep zoom can therefore look like no selection at all. TimelinePresenter asks for hit bounds of a time range in two places, so the mistake probably shows up as missed hits or stale painting.

With ends at -1500000000 and 1500000000, the present expression gives -1294967295 instead of 3000000001. Once each end is held within Integer.MAX_VALUE / 4, which is 536870911, the same range gives x -536870911 and width 1073741823, which is positive and still spans anything a screen can show. A range from x 40 to x 49 keeps x 40 and width 10, since both ends are far inside the limit.

Widening the subtraction to long and capping only the width is the smaller change, but it is not right: a box starting at Integer.MIN_VALUE with the largest int width ends at x -1 and misses the visible area. Clamping the positions keeps the right edge where it belongs. I prefer a fixed limit to one derived from the column width, because ordinary off-screen positions then come out as they do now. A quarter of the int range also leaves room for padding the box on both sides.

Clamping keeps the order of the ends, so a range wholly beyond the limit on one side shrinks to width 1 far off screen, which is harmless. The single-instant case uses the same beginX and gets the same protection. The empty range returns -1 as before. One thing still has to be checked: if timeToX itself wraps for extreme times, clamping its result cannot repair that. A test should pin the far-apart ends, a range with only one end far away, a far-off single instant, and the 40 to 49 case.

@@ -27,11 +27,21 @@
 @RequiredArgsConstructor
 public final class IntervalPainter implements Painter {
 
+    // Far beyond any screen, yet small enough that the width between two clamped ends, plus a
+    // border, still fits an int.
+    private static final int MAX_ABS_X = Integer.MAX_VALUE / 4;
+
     private final @NotNull TimelinePresenter view;
 
+    private int timeToClampedX(long time, @NotNull ScaleMapping timeScaleMapping) {
+        int x = view.timeToX(time, timeScaleMapping);
+        return Math.max(-MAX_ABS_X, Math.min(MAX_ABS_X, x));
+    }
+
     /**
-     * Both ends go through the presenter's scale mapping; y is 0 and the height is the time
-     * layer's. An empty range gives width -1, which getHitBounds tests for.
+     * Both ends go through the presenter's scale mapping and are held within MAX_ABS_X, so the
+     * width cannot overflow; y is 0 and the height is the time layer's. An empty range gives
+     * width -1, which getHitBounds tests for.
      */
     private @NotNull Rectangle intervalBounds(@NotNull Interval timeRange) {
         if (timeRange.isEmpty()) {
@@ -41,7 +51,7 @@
         ScaleMapping timeScaleMapping = view.getScaleMapping();
 
         long begin = timeRange.getMinLong();
-        int beginX = view.timeToX(begin, timeScaleMapping);
+        int beginX = timeToClampedX(begin, timeScaleMapping);
 
         if (timeRange.isPoint()) {
             // Single time point
@@ -49,7 +59,7 @@
         }
 
         long end = timeRange.getMaxLong();
-        int endX = view.timeToX(end, timeScaleMapping);
+        int endX = timeToClampedX(end, timeScaleMapping);
         // Ends are inclusive: x 40 to 49 gives width 10.
         return new Rectangle(beginX, 0, endX - beginX + 1, timeLayer.getHeight());
     }
